After an upgrade that qualifies, the push token is sent only after the first user-data event following the upgrade. If that one send fails, for example because the network is down, the token is never sent again for this upgrade, and push delivery may stay broken until the next qualifying upgrade. A failed send should be retried on later user-data events, but only a bounded number of times.

Today `onAppUpgraded` checks whether the upgrade qualifies: the product is WhatsApp, `oldVersionCode <= 15700` and `newVersionCode > 15800`. If it does, it subscribes to `UserDataRetrievedBusEvent` on the main thread and takes `firstElement()`. When that event arrives it calls `wabiService.registerFcmToken()`. On success it logs "Successfully sent push token". On failure it only logs "failed to send push token". The bus subscription has already completed because of `firstElement()`, so nothing listens any more and the token is never sent for this upgrade. A single failed request at the wrong moment is enough to lose it.

I want a failed send to wait for the next `UserDataRetrievedBusEvent` and try again. Successes and failures together should be capped by a fixed number of attempts, so a backend that keeps failing cannot make the app send forever. I will move the subscription into a private helper that takes the number of attempts left. In the error consumer of the send, the helper calls itself again with one fewer attempt while more than one remains. Each round still uses `firstElement()`, so a success ends the chain and the token is sent successfully at most once. I keep the limit in a constant, `MAX_PUSH_TOKEN_ATTEMPTS = 3`, next to the `wabiService` field.

I considered `retry()` on the `registerFcmToken()` completable. It would resend immediately, usually under the same conditions that just failed, for example while still offline. Waiting for the next user-data event ties the retry to a moment when the app has reached the backend again, which is the same cue the existing code already trusts. I also considered dropping `firstElement()` and counting events inside a single subscription, but that leaves a subscription open after success and makes the "send at most once" rule harder to read.

Edge cases: the bus probably does not replay past events, so a retry only fires when user data is fetched again later. That is intended. An error from the bus itself, not from the send, still goes to `Timber::e` and is not retried, as now. The logout branch and the version conditions stay exactly as they are. The comment above the subscription says the code waits "for the first UserDataRetrievedBusEvent only". That would become false, so it moves onto the helper and describes the retry. A test should check three things. A failing `registerFcmToken` followed by a second event triggers a second call. A success followed by further events triggers no more calls. Three failures followed by a fourth event trigger no fourth call.

Example: an upgrade from 15500 to 16800 qualifies. Today, if the first send fails, later user-data events do nothing. With the change, the second event triggers a send with two attempts left, and if that fails the third event triggers a final one. An upgrade from 15750 to 16800 still does not qualify, because 15750 is not `<= 15700`, and no token is sent in either version.

@@ -14,6 +14,9 @@
  * Runs version-based migration steps when an UpgradeAppBusEvent arrives.
  */
 public class MigrationService {
+
+    // Sends of the push token allowed per upgrade, counting the first one.
+    private static final int MAX_PUSH_TOKEN_ATTEMPTS = 3;
 
     private final WabiService wabiService;
 
@@ -49,17 +52,29 @@
                 && oldVersionCode <= 15700
                 && newVersionCode > 15800) {
 
-            // Waits for the first UserDataRetrievedBusEvent only, so the token is sent at most
-            // once per upgrade.
-            RxBus.getBus()
-                    .ofType(UserDataRetrievedBusEvent.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .firstElement()
-                    .subscribe(event ->
-                            wabiService.registerFcmToken()
-                                    .subscribe(() -> Timber.d("Successfully sent push token"),
-                                            e -> Timber.e(e, "failed to send push token"))
-                            , Timber::e);
+            sendPushTokenOnNextUserData(MAX_PUSH_TOKEN_ATTEMPTS);
         }
     }
+
+    /**
+     * Waits for the next UserDataRetrievedBusEvent only and sends the push token once. If the
+     * send fails and attempts remain, waits for the following event and tries again, so the
+     * token is sent successfully at most once per upgrade.
+     */
+    private void sendPushTokenOnNextUserData(int attemptsLeft) {
+        RxBus.getBus()
+                .ofType(UserDataRetrievedBusEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .firstElement()
+                .subscribe(event ->
+                        wabiService.registerFcmToken()
+                                .subscribe(() -> Timber.d("Successfully sent push token"),
+                                        e -> {
+                                            Timber.e(e, "failed to send push token");
+                                            if (attemptsLeft > 1) {
+                                                sendPushTokenOnNextUserData(attemptsLeft - 1);
+                                            }
+                                        })
+                        , Timber::e);
+    }
 }
